While a brick game screen downloads its files, the progress text always shows a percentage, even when the download gives no usable total size. The player then sees a nonsense figure, such as a huge negative percentage, instead of a sign that the download is moving. When the total is not known, the text should show how much has been received so far, in kilobytes for small amounts and in megabytes for larger ones, after the same loading word. Downloads with a known total must keep the percentage they show today.

The progress handler receives two byte counts, `downloaded` and `total`, and turns them straight into a percentage with `(int) ((float) downloaded / total * 100)`. That figure is put after the loading string and written to the progress text. Nothing checks whether `total` is a number worth dividing by, so the percentage is only right when the size of the file is known in advance.

A download does not always know its size. A server that streams its response may give no length, and the download library then probably reports the total as -1. I infer that from how such libraries usually behave, so the exact value is worth checking, but the arithmetic goes wrong for any total of zero or less. Since the division is done in float, it does not even throw: it quietly produces a wrong number, and the screen shows it.

Two examples make this concrete. With 300000 bytes received and a total of -1, the present expression gives -30000000, so the player reads "-30000000 %" after the loading word, and the number sinks further as more data arrives. With the same 300000 bytes and a total of 0, the float division gives infinity, the cast clamps it to the largest int, and the text reads "2147483647 %". With the new code both cases show "292 KB", because 300000 divided by 1024 in whole numbers is 292.

The smallest cure would be to leave the figure out, or to hold it at 0 %, when the total is unusable. I don't like either, because a text that never changes during a long download looks like a hang. The handler already has the one number that is still true in that situation, namely `downloaded`, and a growing amount tells the player that something is happening. So the figure becomes a choice between two forms: a percentage when `total` is above zero, and the received amount otherwise. I test for `total <= 0` rather than for -1 alone, so that zero is covered too and nothing hangs on the exact marker the library uses.

For the amount I want something short that reads well in a small label. Below one megabyte I show whole kilobytes, and from 1048576 bytes on I show megabytes with one decimal, so 3500000 bytes become "3.3 MB" where a decimal point is used. Whole megabytes alone would stand still for too long on a slow connection, and raw bytes would flicker and be hard to read. At the boundary, 1048575 bytes give "1023 KB" and one byte more gives "1.0 MB", so the label never says "1024 KB". The megabyte form goes through `String.format` without an explicit locale, so the decimal separator follows the device, which is right for text meant for a person.

The percentage path has to stay exactly as it is. The expression moves unchanged into a helper along with its explanation of the truncation, so 37 of 80 bytes still gives 46.25 and shows "46 %". The helper returns the complete figure with its unit, and the outer format just places that after the loading string. This keeps the unit next to the number it belongs to, instead of leaving a percent sign in the outer format that would be wrong half the time.

One small case does change its text. When both counts are 0, the present code divides zero by zero, gets NaN, and the cast turns that into 0, so the label says "0 %". It will now say "0 KB". I accept that, since a total of 0 says nothing about how far along the download is, and the next update with data will move the label on naturally.

The units are written in the code as "KB" and "MB", just as the percent sign already is, so no new string resource is needed and only the loading word is translated. The two helpers are private and static and depend on nothing but their arguments and, for the decimal separator, the default locale. `BrickGameDownloadFragment` creates the listener with itself and its list, and that call works as before because the constructor keeps its parameters. The description at the top of the class speaks only of a percentage, so it has to mention the received amount too.

A test should drive `onProgress` and check the text that reaches the view. It should pin 37 of 80 as "46 %", 300000 with totals of -1 and 0 as "292 KB", and both sides of the megabyte boundary. The megabyte checks need a fixed default locale, otherwise they would fail on a machine that writes a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Listens to one download for a brick game screen. Progress rewrites the screen's progress text as
- * a loading percentage, and the start records the task id on the fragment. Failure and completion
+ * a loading percentage, or as the amount received so far when the total size is not known, and the
+ * start records the task id on the fragment. Failure and completion
  * both hand the same task list back to the fragment's downloadMissingPhrases, so the fragment
  * carries on with its list either way. Pause and cancel do nothing.
  */
@@ -22,6 +23,10 @@
 import app.download.FileDownload;
 
 public final class DownloadCallback implements DownloadListener {
+    // Units for the received amount, shown when there is no total to take a percentage of.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final BrickGameDownloadFragment fragment;
     public final List tasks;
 
@@ -47,16 +52,14 @@
 
     @Override
     public final void onProgress(BaseDownloadTask task, int downloaded, int total) {
-        // The division is done in float and truncated by the cast, so 37 of 80 bytes gives 46.25
-        // and shows 46.
-        int percent = (int) ((float) downloaded / total * 100);
+        String figure = formatProgress(downloaded, total);
         BrickGameDownloadFragment brickGameDownloadFragment = this.fragment;
         // Any exception from reading the binding or setting the text is caught and wrapped in a
         // discarded failure value, so a progress update never throws out of the listener.
         try {
             TextView loadingProgressText = ((FragmentDownloadBinding) brickGameDownloadFragment.binding).progressText;
             String text = String.format("%s %s",
-                    Arrays.copyOf(new Object[]{brickGameDownloadFragment.getString(R.string.loading), percent + " %"}, 2));
+                    Arrays.copyOf(new Object[]{brickGameDownloadFragment.getString(R.string.loading), figure}, 2));
             loadingProgressText.setText(text);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -74,4 +77,31 @@
     public final void onStarted(BaseDownloadTask downloadTask2) {
         this.fragment.downloadId = downloadTask2.getId();
     }
+
+    /*
+     * Returns the figure shown after the loading text, with its unit: a percentage when the total
+     * size is known, otherwise the amount received so far.
+     */
+    private static String formatProgress(int downloaded, int total) {
+        // A total of zero or less means the size is not known, and dividing by it would give a
+        // meaningless percentage.
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        // The division is done in float and truncated by the cast, so 37 of 80 bytes gives 46.25
+        // and shows 46.
+        int percent = (int) ((float) downloaded / total * 100);
+        return percent + " %";
+    }
+
+    /*
+     * Returns whole kilobytes below one megabyte, and megabytes with one decimal from there on.
+     * The decimal separator follows the default locale, since the text is meant for the player.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format("%.1f MB", (float) bytes / BYTES_PER_MB);
+    }
 }
